The hot badge in the micro-course list always sits on the first card, whatever that course's learning count is. A course with 3 learners at the top is marked hot while one with 200 further down is not, and a top course nobody has learned is marked too. The badge should mark the course with the highest learning count in the list. On a tie the earlier course keeps it, and if no course has been learned at all, no card shows it. After the list is refreshed, the badge must match the new data.

The badge is decided by a single test in the row binding, position == 0. If it holds, the hot view is made VISIBLE, otherwise it is set to GONE. Nothing about the course enters that decision. The class comment says the cards are micro-course search results and that each carries a learning count, so the user sees a badge and a number side by side that may contradict each other.

The cause is an assumption about order. The test is right only if whoever fills the list always puts the most learned course first. Nothing in this class demands that, and a search result is probably ordered by how well it matches. Since the class already has the counts, it can check instead of trusting the order.

Take three courses with counts 3, 200 and 45. Under the present test the badge goes to position 0, the course with 3 learners, and position 1 with its 200 is bound with the badge hidden. With the new rule the scan begins at a highest value of 0, takes position 0 at 3, replaces it with position 1 at 200, and leaves that in place when it meets 45. The badge lands on position 1.

Now take two courses where the first has a null count and the second has 0. Today the first is still marked hot. Under the new rule neither count is above the starting value of 0, so the result stays at NO_HOT_POSITION, which is -1. No row position equals -1, so every row takes the GONE branch. I think that is the honest outcome, because a badge that claims popularity should not appear on something nobody has learned.

One alternative is to sort the list by learning count and leave the position test alone. I reject that. The adapter holds the very list object it is given, so sorting it would reorder the caller's data behind its back, and it would also throw away whatever order the results came in. The request is about which card carries the badge, not about where the cards stand.

Another alternative is to look for the highest count inside the binding code. It would give the right answer, but every row bound while scrolling would walk the whole list again. The answer only changes when the data changes, so I keep it in a field, hotPosition, and compare position with that. The binding stays as cheap as it is today.

A remembered position raises the question of when it goes stale. MainFragment builds the adapter with its own list and also calls notifyDataSetChanged on the adapter it gets back from the list view. So the list can change after construction, and the constructor alone is not enough. I override notifyDataSetChanged to work out the position again, and I do it before calling super, because super is what tells the observers to bind the rows anew. The other order could let a row be bound against the old position.

I give notifyDataSetInvalidated the same treatment. It is the second way a BaseAdapter reports that its data is different, and covering only one of them would leave a path where the badge sticks to an old position. Callers have nothing new to learn: the constructor signature is the same, and the existing notification call is all that is needed to move the badge.

Ties need a definite rule. The comparison is strictly greater, so a later course with an equal count does not displace an earlier one. With counts 120, 120 and 8 the badge is on position 0, exactly where it is today. It also means that a list that does arrive with its highest count first, and that count above zero, looks the same as before. Only lists where the present badge is misleading look different.

The count is an object that may be null, and I do not want to lean on its exact type. It is probably an integer wrapper, so learningCountOf turns it into text and parses that as a long. A null count is treated as 0, which fits a course that has not been learned. Text that is not a whole number is also treated as 0, since an unreadable count is no ground for calling a course hot, and it should not stop the list from opening either.

The scan looks at every entry as soon as the adapter is created, whereas binding only reaches rows that come on screen. A missing entry far down would therefore fail at construction instead of at the moment it is scrolled to. To avoid moving a failure forward like that, learningCountOf answers 0 for a null course as well. A null list is accepted too: findHotPosition returns NO_HOT_POSITION straight away, so constructing the adapter without data works as it does now.

The GONE branch has to stay. Rows are recycled, so a view that carried the badge for one course may next be bound to another, and without the explicit hide the badge would travel with it. What changes is that the badge can now be on any row, not just the first, so the comment there should speak of the most learned course. The class comment also promises a badge at the first position, which would become false, so it has to state the new rule, including ties and the case with no learners.

The cost is one pass over the list at construction and one per notification. For a list that is scrolled on a phone this should be negligible, and the helpers do nothing beyond reading counts. If the list is filled page by page, a newly loaded page may contain a higher count, and the badge then moves to that card. That follows from the rule, because the badge describes the list as it is loaded, but it is a visible effect worth knowing.

A test should pin the position that gets the badge for a handful of lists: 3, 200, 45 gives position 1; 120, 120, 8 gives position 0; a null and a 0 give no badge; and an empty or null list gives none and does not throw. One more case should change the list after construction, for example by adding a course with 500 at the end, call notifyDataSetChanged, and check that the last row is now the one with the badge visible. Binding a reused row that showed the badge to a different course should also leave it hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with micro-course search results, each a SolrMcourseVO shown as a card with a
  * preview image, course name, creator, unit and learning count. Rows are inflated once and rebound
- * through a cached ViewHolder, and the first position also shows a hot badge. Tapping a row opens
- * MCourseDetailsActivity with the course id as a string, started from the Activity passed in.
+ * through a cached ViewHolder. The course with the highest learning count also shows a hot badge;
+ * the earliest one wins a tie, and no card has the badge while no course has been learned. Tapping
+ * a row opens MCourseDetailsActivity with the course id as a string, started from the Activity
+ * passed in.
  */
 package com.code.education.business.main.adapter;
 
@@ -30,10 +32,34 @@
 public class MCourseListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<SolrMcourseVO> list;
+	/** Value of hotPosition while no course in the list has a learning count above zero. */
+	private static final int NO_HOT_POSITION = -1;
+	/**
+	 * Position of the card that carries the hot badge. It is worked out from the whole list when
+	 * the list is handed in, and again each time the data is reported as changed.
+	 */
+	private int hotPosition = NO_HOT_POSITION;
+
     public MCourseListAdapter(Activity context,List<SolrMcourseVO> list){
 		this.context = context;
 		this.list = list;
-	}
+		this.hotPosition = findHotPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may have changed it since the last look. The
+		// position has to be settled before super makes the ListView bind its rows again.
+		hotPosition = findHotPosition();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		hotPosition = findHotPosition();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		if(this.list != null){
@@ -54,6 +80,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the position of the course with the highest learning count, or NO_HOT_POSITION when
+	 * there is no list or no course in it has been learned yet.
+	 */
+	private int findHotPosition() {
+		if(this.list == null){
+			return NO_HOT_POSITION;
+		}
+		int result = NO_HOT_POSITION;
+		long highest = 0;
+		for(int i = 0; i < this.list.size(); i++){
+			long count = learningCountOf(this.list.get(i));
+			// Strictly greater, so the earlier of two equal courses keeps the badge and a count
+			// of zero never earns it.
+			if(count > highest){
+				highest = count;
+				result = i;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -94,9 +142,9 @@
   	    }else{
   	        StringUtil.setTextForView(holder.curriculumName, "");
   	    }
-  	    // Only position 0 gets the hot badge; other rows hide it with GONE so a recycled first row
-  	    // does not carry it down the list.
-  	    if(position == 0){
+  	    // Only the most learned course gets the hot badge; other rows hide it with GONE so a
+  	    // recycled row does not carry it over to another course.
+  	    if(position == hotPosition){
   	    	holder.hot.setVisibility(View.VISIBLE);
   	    }else{
   	    	holder.hot.setVisibility(View.GONE);
@@ -126,6 +174,21 @@
 		return convertView;
 	}
 	/**
+	 * Reads the learning count of a course as a number, for comparing courses with each other.
+	 * A missing course, a missing count and a count that is not a whole number all give 0, so
+	 * none of them can earn the hot badge.
+	 */
+	private long learningCountOf(SolrMcourseVO info) {
+		if(info == null || info.getLearningCount() == null){
+			return 0;
+		}
+		try{
+			return Long.parseLong(info.getLearningCount().toString());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	/**
 	 * Holds the cached views of one course card, stored as the row tag.
 	 */
 	class ViewHolder{
